Calling destroy on a native ad does not stop a load that is still in progress. If the container has not been laid out yet, or the SDK has not answered yet, the ad is still requested and shown in the container afterwards. After destroy, nothing should appear.

Today destroy only releases mTTNativeExpressAd and sets it to null. Two paths can still bring an ad back after that. First, loadAD with a container of width 0 registers mOnGlobalLayoutListener, and destroy leaves it registered. The next layout pass with a real width therefore calls doLoadAd. Second, a request already sent to the SDK ends in onNativeExpressAdLoad, which stores list.get(0) after only a null-or-empty check, renders it and, in onRenderSuccess, puts it into mContainer. A caller that destroys the ad in its own teardown can then see an ad show up in a screen it considers finished. That ad is also held in the field with nobody left to destroy it.

I track the lifecycle with a boolean field. destroy sets it, and it also unregisters the pending layout listener through the same removeOnGlobalLayoutListener call loadAD already uses. onNativeExpressAdLoad checks the flag after its empty-list check and, when it is set, destroys every ad in the list and returns. I considered only removing the listener, but that does nothing for a request already in flight. Nulling the container would scatter null checks and would break loadAD, which dereferences mContainer directly.

Today the program may call loadAD again after destroy, and that must keep working. So loadAD clears the flag at its start. A late response from the earlier request that lands after such a fresh loadAD is accepted, and it replaces and destroys the previous ad, as it does now. onError and the render callbacks are left alone, so a failure after destroy still reaches the listener. Removing a listener that is not registered is harmless, so calling destroy twice stays safe. A test should cover destroy before layout, then a layout with non-zero width: no ad request should be made. It should also cover destroy between loadAD and the load callback: the delivered ad should be destroyed and the container left untouched.

For example, take loadAD on a container of width 0, then destroy, then a layout giving 720 px. Today doLoadAd runs with px2dp(720) and the ad is rendered into the container. With the flag and the listener removal, nothing is requested. Second example: loadAD on a laid-out container, then destroy, then the SDK delivers one ad. Today that ad is stored, rendered and added to the container. Now ad.destroy() is called and mTTNativeExpressAd stays null.

@@ -43,6 +43,11 @@
      * re-added and again once a width is known.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    /**
+     * Set by destroy and cleared by loadAD, so a response that arrives after destroy is released
+     * instead of being shown.
+     */
+    private boolean mDestroyed;
 
     public ByteNativeAD(String serviceType, Activity activity, ViewGroup container,
                         int nativeType, NativeADListener listener) {
@@ -86,6 +91,15 @@
                     return;
                 }
 
+                // A load that was still pending when destroy ran must not put an ad back into
+                // the container; its ads are released here instead.
+                if (mDestroyed) {
+                    for (TTNativeExpressAd ad : list) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+
                 // Only the first ad is kept; a later load destroys the earlier one and replaces
                 // this reference.
                 if (mTTNativeExpressAd != null) {
@@ -154,8 +168,13 @@
 
     @Override
     public void destroy() {
-        // Nulling the field turns a second call into a no-op, and a later load does not destroy
-        // this ad again.
+        mDestroyed = true;
+        // A load still waiting for layout is dropped, so it cannot start a request afterwards.
+        if (mOnGlobalLayoutListener != null) {
+            mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
+        // Nulling the field makes a second call release nothing, and a later load does not
+        // destroy this ad again.
         if (mTTNativeExpressAd != null) {
             mTTNativeExpressAd.destroy();
             mTTNativeExpressAd = null;
@@ -164,6 +183,8 @@
 
     @Override
     public void loadAD() {
+        // A new load after destroy makes this object usable again.
+        mDestroyed = false;
         // The first argument, 2, is the same source value NativeADFactory maps to this class. The
         // id is looked up once per call and captured by the layout listener.
         final String nativeADId = LEADConfig.getNativeADSourceId(2, mNativeType, mServiceType);
